Every action method that has no entry in the log settings is forced into a DEBUG-level, batch operation log record. A deployment cannot tune this. It cannot stop recording unconfigured actions, cannot give them a different level, and cannot have them written immediately instead of in a batch. The only way to quiet an action today is to configure it explicitly. The interceptor should let the deployment choose all three. The defaults must keep today's behaviour exactly, so installations that configure nothing see no change in what gets recorded or how.

Today `doIntercept` asks `ErrorCodeUtil.getErrorCode` for the action class name and method. When that returns null it builds a fresh `ErrorCode` inline. The new code's id is the method name and its name is the class name, with `setIsbatch(true)` and `setLogLevelType(LogLevelType.DEBUG)` hard-wired. The policy for unconfigured actions is therefore a constant buried in the middle of the method. A deployment with many unconfigured actions gets a DEBUG batch record for each call, and nothing on the interceptor lets it say otherwise.

The interceptor already takes its collaborators through setters: `setOperationLogService`, `setAppDefine` and `setSessionProcessor`. The natural place for the policy is three more injectable properties next to them. One boolean decides whether unconfigured actions are recorded at all. One `LogLevelType` sets the level of the temporary code. One boolean sets its batch flag. The defaults are true, `LogLevelType.DEBUG` and true, which reproduce the present result field for field.

I also considered widening the ignore mechanism, so that an unconfigured action could get a code whose level counts as ignored. That would mean knowing which `LogLevelType` value makes `isLogLevelTypeIsIgnore()` true, and I only see that method called, not how it decides. An explicit "do not record unconfigured actions" switch is clearer. I implement it by returning no code at all, and that path already exists: the catch and the finally both test `errorCode != null` before touching the record.

With that switch, the ignore test in `doIntercept` has to tolerate a null code. It becomes `errorCode != null && !errorCode.isLogLevelTypeIsIgnore()`. When it is false, `initOperationLog` is never called and no record is started, so the action runs with nothing put into `OperationLogUtil`. The finally step does nothing because `errorCode` is null, which is the same outcome as when the lookup itself throws today.

I move the fallback into its own `resolveErrorCode(actionClassName, methodName)` helper rather than threading three more fields through the inline block. `doIntercept` currently evaluates `invocation.getAction().getClass().getName()` and `invocation.getProxy().getMethod()` three times each. I read them once into locals and pass them in. The helper returns the configured code unchanged when there is one. It also returns null when `logUnconfigured` is off. Otherwise it builds the temporary code from the configured level and batch flag.

Because `doIntercept` is being reshaped anyway, I pull its other two blocks out into helpers as well. These are the METHOD-type act/module/business filling and the post-call flush. That leaves the method as resolve, start, invoke, record failure, flush. `fillOperationNames` keeps the exact chain: act from the code, module from the parent, business from the grandparent, and only for `ErrorCode.ErrorCodeType.METHOD`. `recordFailure` keeps the same double condition on `OperationLogUtil.getOperationLogBo()` and `errorCode`. `flushOperationLog` keeps the order of removing the record before stamping and sending it. It also keeps its own try/catch, which logs through `this.log.error("record log error.", e)`, so failures while recording still never replace the action's result or exception. Inside that helper the local variable is still called `log`, so the explicit `this.log` matters just as it does now.

One small ordering change comes with the locals. `path` is now computed before the lookup, so it no longer stays null when `ErrorCodeUtil.getErrorCode` throws. This has no observable effect. In that case `errorCode` is null, the flush returns early, and `path` is never read. The comment that says it "stays null if the lookup above throws" becomes false, so I trim it to the part that remains true.

For the level setter, a null level would be a trap. `isLogLevelTypeIsIgnore()` is probably derived from the level, and the flush calls `errorCode.getLogLevelType().getValue()`. A null level would either break the interceptor before the action runs or silently lose every unconfigured record inside the flush's catch. So the setter keeps `LogLevelType.DEBUG` when given null. I regard this as part of defining the new property's default, not a general guard.

As an example, take an action class `com.x.FooAction` with method `list` and no configured code, under default settings. Today the record gets `setLevel(LogLevelType.DEBUG.getValue())` and remark `com.x.FooAction.list`, and it goes to `operationLogService.log(log, true)`. After the change the defaults give exactly the same call with the same values.

With the batch property set to false and the level set to some other `LogLevelType`, the same call reaches `operationLogService.log(log, false)`. That level's `getValue()` is stamped on it. With the record switch off, `ErrorCodeUtil.getErrorCode` still runs. But no record is started, `invocation.invoke()` runs, and `operationLogService.log` is never called for that action.

Actions that do have a configured code are untouched in every mode. `resolveErrorCode` returns the configured code as soon as it is non-null, before the switch or the properties are consulted. A configured code with an ignored level behaves as today.

The file's header comment says the interceptor "falls back to a batch DEBUG code when none is configured". That is no longer the whole truth, so I rewrite that sentence to describe the choice and the defaults. The Chinese comment over the fallback speaks of a batch temporary record. It moves into the helper and drops "批量", since batching is now a setting. The existing imports still cover everything: `ErrorCodeUtil`, `LogLevelType`, `LogResultType` and `OperationContentBo` are all still used, just from the helpers.

Nothing a caller relies on changes shape. `doIntercept` keeps its signature, and the three existing setters stay as they are. The new properties are plain setters, so they can be given in the interceptor's configuration or left alone. No protocol, stored value or remark format changes: the remark is still class name, dot, method name.

A test should pin down three things. First, with defaults an unconfigured action produces one record with the DEBUG level value, a true batch flag and the class.method remark. Second, with the record switch off, no record is created, the action result is still returned, and an exception from the action still propagates unchanged with no FAIL entry added. Third, the level and batch settings reach `operationLogService.log`, and a null level falls back to DEBUG. A configured code should be checked to ignore all three settings.

@@ -1,7 +1,8 @@
 /*
  * Records an operation log entry around each filtered action call. doIntercept resolves an
- * ErrorCode for the action class and method, and falls back to a batch DEBUG code when none is
- * configured. Unless that code is marked ignored, initOperationLog builds the record and stores it
+ * ErrorCode for the action class and method. When none is configured it either records nothing
+ * or falls back to a temporary code whose level and batch flag are configurable (DEBUG and batch
+ * by default). Unless that code is marked ignored, initOperationLog builds the record and stores it
  * through OperationLogUtil, along with act, module and business names from the code's parent
  * chain. After the action runs, or fails and gets a FAIL content entry, the finally block takes
  * the record out of OperationLogUtil. It then stamps the level, server index code and class.method
@@ -37,6 +38,12 @@
 	private IOperationLogger operationLogService;
 	private IApplicationDefine appDefine;
 	private ISessionProcessor sessionProcessor;
+	/** 是否记录在日志设置中没有设置的action方法 */
+	private boolean logUnconfigured = true;
+	/** 没有设置的action方法使用的日志级别 */
+	private LogLevelType unconfiguredLogLevelType = LogLevelType.DEBUG;
+	/** 没有设置的action方法是否批量记录 */
+	private boolean unconfiguredBatch = true;
 
 	private String getRemortIP(HttpServletRequest request) {
 		// The x-forwarded-for header is returned as sent and may list several comma-separated
@@ -71,68 +78,92 @@
 		ErrorCode errorCode=null;
 		String path = null;
 		try {
-			errorCode = ErrorCodeUtil.getErrorCode(invocation.getAction().getClass().getName(), invocation.getProxy().getMethod());
+			String actionClassName = invocation.getAction().getClass().getName();
+			String methodName = invocation.getProxy().getMethod();
 			// path is the fully qualified action class name, a dot and the method name, and
-			// becomes the remark. It stays null if the lookup above throws.
-			path = invocation.getAction().getClass().getName() + "." + invocation.getProxy().getMethod();
-			// 在日志设置中没有设置的去默认,记录批量临时日志
-			if (errorCode == null) {
-				errorCode = new ErrorCode();
-				errorCode.setId(invocation.getProxy().getMethod());
-				errorCode.setName(invocation.getAction().getClass().getName());
-				errorCode.setIsbatch(true);
-				errorCode.setLogLevelType(LogLevelType.DEBUG);
-			}
-			// 不是忽略的内容
-			if (!errorCode.isLogLevelTypeIsIgnore()) {
-					initOperationLog(invocation.getInvocationContext());
-					// Only METHOD-type codes fill these fields: act from the code itself, module
-					// from its parent and business from its grandparent.
-					if (ErrorCode.ErrorCodeType.METHOD.equals(errorCode.getErrorCodeType())) {
-						OperationLogUtil.setAct(errorCode.getName());
-						if (errorCode.getParentCode() != null) {
-							OperationLogUtil.setModule(errorCode.getParentCode().getName());
-							if (errorCode.getParentCode().getParentCode() != null) {
-								OperationLogUtil.setBusiness(errorCode.getParentCode().getParentCode().getName());
-							}
-						}
-					}
+			// becomes the remark.
+			path = actionClassName + "." + methodName;
+			errorCode = resolveErrorCode(actionClassName, methodName);
+			// 不是忽略的内容; a null code means an unconfigured action that is not recorded
+			if (errorCode != null && !errorCode.isLogLevelTypeIsIgnore()) {
+				initOperationLog(invocation.getInvocationContext());
+				fillOperationNames(errorCode);
 			}
 			result=invocation.invoke();
 			
 		} catch (Exception e) {
 			// A FAIL entry is added only when a record was started, which means the code was not
 			// ignored; the original exception is then rethrown unchanged.
-			if(OperationLogUtil.getOperationLogBo()!=null && errorCode!=null){
-				OperationContentBo operationContentBo=new OperationContentBo();
-				operationContentBo.setOperateResult(LogResultType.FAIL);
-				OperationLogUtil.addOperationContentBo(operationContentBo);
-			}
+			recordFailure(errorCode);
 			throw e;
 		} finally {
-			try {
-				if (OperationLogUtil.getOperationLogBo() != null && errorCode != null) {
-					OperationLogBo log = OperationLogUtil.getOperationLogBo();
-					// The record is removed before it is sent, so it is cleared even if building
-					// or sending the log fails.
-					OperationLogUtil.remove();
-					if(log != null && operationLogService != null){
-						log.setLevel(errorCode.getLogLevelType().getValue());
-						if (appDefine != null) {
-							log.setServerIndexCode(appDefine.getIndexCode());
-						}
-						log.setRemark(path);
-						operationLogService.log(log, errorCode.getIsbatch());
-					}
-				}
-			} catch (Exception e) {
-				// Failures while recording are only logged, so they never replace the action's
-				// result or its exception.
-				this.log.error("record log error.", e);
-			}
+			flushOperationLog(errorCode, path);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 取得action方法对应的日志设置,没有设置时按默认配置生成临时设置
+	 */
+	private ErrorCode resolveErrorCode(String actionClassName, String methodName) {
+		ErrorCode errorCode = ErrorCodeUtil.getErrorCode(actionClassName, methodName);
+		// A configured code is always used; unconfigured actions yield null when not recorded.
+		if (errorCode != null || !logUnconfigured) {
+			return errorCode;
+		}
+		// 在日志设置中没有设置的去默认,记录临时日志
+		errorCode = new ErrorCode();
+		errorCode.setId(methodName);
+		errorCode.setName(actionClassName);
+		errorCode.setIsbatch(unconfiguredBatch);
+		errorCode.setLogLevelType(unconfiguredLogLevelType);
+		return errorCode;
+	}
+
+	private void fillOperationNames(ErrorCode errorCode) {
+		// Only METHOD-type codes fill these fields: act from the code itself, module
+		// from its parent and business from its grandparent.
+		if (ErrorCode.ErrorCodeType.METHOD.equals(errorCode.getErrorCodeType())) {
+			OperationLogUtil.setAct(errorCode.getName());
+			if (errorCode.getParentCode() != null) {
+				OperationLogUtil.setModule(errorCode.getParentCode().getName());
+				if (errorCode.getParentCode().getParentCode() != null) {
+					OperationLogUtil.setBusiness(errorCode.getParentCode().getParentCode().getName());
+				}
+			}
+		}
+	}
+
+	private void recordFailure(ErrorCode errorCode) {
+		if(OperationLogUtil.getOperationLogBo()!=null && errorCode!=null){
+			OperationContentBo operationContentBo=new OperationContentBo();
+			operationContentBo.setOperateResult(LogResultType.FAIL);
+			OperationLogUtil.addOperationContentBo(operationContentBo);
+		}
+	}
+
+	private void flushOperationLog(ErrorCode errorCode, String path) {
+		try {
+			if (OperationLogUtil.getOperationLogBo() != null && errorCode != null) {
+				OperationLogBo log = OperationLogUtil.getOperationLogBo();
+				// The record is removed before it is sent, so it is cleared even if building
+				// or sending the log fails.
+				OperationLogUtil.remove();
+				if(log != null && operationLogService != null){
+					log.setLevel(errorCode.getLogLevelType().getValue());
+					if (appDefine != null) {
+						log.setServerIndexCode(appDefine.getIndexCode());
+					}
+					log.setRemark(path);
+					operationLogService.log(log, errorCode.getIsbatch());
+				}
+			}
+		} catch (Exception e) {
+			// Failures while recording are only logged, so they never replace the action's
+			// result or its exception.
+			this.log.error("record log error.", e);
+		}
 	}
 
 	public void setOperationLogService(IOperationLogger operationLogService) {
@@ -147,4 +178,17 @@
 		this.sessionProcessor = sessionProcessor;
 	}
 
+	public void setLogUnconfigured(boolean logUnconfigured) {
+		this.logUnconfigured = logUnconfigured;
+	}
+
+	public void setUnconfiguredLogLevelType(LogLevelType unconfiguredLogLevelType) {
+		// Without a level the temporary code keeps the DEBUG default.
+		this.unconfiguredLogLevelType = unconfiguredLogLevelType == null ? LogLevelType.DEBUG : unconfiguredLogLevelType;
+	}
+
+	public void setUnconfiguredBatch(boolean unconfiguredBatch) {
+		this.unconfiguredBatch = unconfiguredBatch;
+	}
+
 }
